The profile submission window has the same title whatever is being submitted, so a user working through several tracks can't tell from the title bar which profile a window belongs to. The title should keep its present text and then name the track and the event kinds selected for submission, each with its sample count. A blank track name or an empty selection should leave no stray punctuation.

Today getWindowTitle returns SUBMISSION_WINDOW_TITLE and nothing else, so every submission pane gives the same text. The constructor does receive trackName and selectedEventKinds, but it only hands them to populateDtoModel along with the sample names, and the title never draws on them. The dialog builder that creates the pane asks it for getWindowTitle and passes the result on, so a richer return value reaches the window without any change on that side.

I want the title to say what the window was opened for, so I work out the extra text once in the constructor and keep it in a final field. The alternative is to build it from the dto on each call. The dto is what the user edits, though, so the same window could then give different titles at different moments, and a title read before an edit would disagree with one read after it. A fixed description of the source is simpler to reason about. It has to be computed after profilesByEventKind is assigned, for the reason the existing comment gives for the dto: retrieveKindSampleCounts reads that field. Placing it right after the dto assignment meets that condition, and reusing that method should keep the counts in the title the same as the ones the dto starts with.

Take a track called "Tumour set A" with CNV at 5 samples and ZYGOSITY at 3, both selected. At present the title is just the constant. With the change it is the constant followed by " - Tumour set A (CNV: 5, ZYGOSITY: 3)". If only CNV is selected, the bracket holds "CNV: 5" alone, because the text describes what was selected and not everything that was aggregated. The kinds should come out in the enum's own order, since the counts are probably held in an EnumMap behind the observable wrapper; that is worth confirming in a test.

Two inputs would look wrong if I simply joined strings. A null or blank track name would leave a dangling dash or the word "null", so that part is left out and the title becomes the constant plus " (CNV: 5)". An empty selection would leave an empty pair of brackets, so that part is dropped as well. With neither a name nor a kind, the title is exactly the constant, as it is now. I trim the name for the title only; the value given to populateDtoModel is untouched, so the label the user starts from does not change.

The constant itself stays as the prefix, so anything that looks for the title's beginning still matches, but a comparison against the whole title would no longer hold; whether such a comparison exists still has to be checked. Tests should pin down the full text for two kinds, a selection smaller than the set of aggregated kinds, a blank track name, an empty selection, and that the title stays the same after a kind is taken out of the dto's counts.

@@ -42,6 +42,9 @@
     private final EnumMap<EventKind, ProfileAggregate> profilesByEventKind;
     private final DataStore systemDataStore;
     private final RemoteKb remoteKb;
+    // Text after the fixed part of the window title; set once, so later edits to the dto do not
+    // change it.
+    private final String titleSuffix;
 
     public ProfileKbSubmissionPane(OrganismInfo organism, SampleDrillDownWindow.SampleLinkHandler sampleLinkHandler, List<String> sampleNames, String trackName, EnumMap<EventKind, ProfileAggregate> profilesByEventKind, EnumSet<EventKind> selectedEventKinds, DataStore systemDataStore, RemoteKb remoteKb) {
         // The base pane gets counts for every kind in the map, not only the selected ones.
@@ -53,6 +56,8 @@
         // through retrieveKindSampleCounts; building the dto earlier would find that field still
         // null.
         this.dto = populateDtoModel(sampleNames, trackName, selectedEventKinds);
+        // Also reads profilesByEventKind, so it has to follow the field assignments too.
+        this.titleSuffix = describeSource(trackName, retrieveKindSampleCounts(selectedEventKinds));
     }
 
     /**
@@ -72,7 +77,29 @@
 
     @Override
     public String getWindowTitle() {
-        return SUBMISSION_WINDOW_TITLE;
+        return SUBMISSION_WINDOW_TITLE + titleSuffix;
+    }
+
+    /**
+     * Describes what the window was opened for, e.g. track "A" with CNV count 5 and ZYGOSITY
+     * count 3 gives " - A (CNV: 5, ZYGOSITY: 3)". A blank track name or an empty map leaves its
+     * part out, so with neither the result is empty.
+     */
+    private static String describeSource(String trackName, Map<EventKind, Integer> kindSampleCounts) {
+
+        String description = "";
+
+        if(trackName != null && !trackName.trim().isEmpty()) {
+            description += " - " + trackName.trim();
+        }
+
+        if(!kindSampleCounts.isEmpty()) {
+            description += kindSampleCounts.entrySet().stream().
+                    map(entry -> entry.getKey().name() + ": " + entry.getValue()).
+                    collect(Collectors.joining(", ", " (", ")"));
+        }
+
+        return description;
     }
 
     private OncologyProfile populateDtoModel(List<String> sampleNames, String trackName, EnumSet<EventKind> selectedEventKinds) {
